When one bulk send to Elasticsearch comes back with any failed item, the client throws at once. That includes items the cluster only rejected because it was busy (HTTP 429). Flume then rolls back and redelivers the whole batch, so every item that was already stored is indexed a second time.

The client should resend just the rejected items a few times, waiting longer before each try. It should fail only if rejections are still left or some other kind of failure occurs.

The number of retries and the first wait should be settable through the client's configure context as `bulkRetryAttempts` and `bulkRetryBackoffMs`. The defaults are 3 retries and 500 ms.

Today `addEvent` adds one index request per event to a lazily created `BulkRequestBuilder`. `execute` sends it once with `execute().actionGet()`, clears the builder's request list, and throws `EventDeliveryException(bulkResponse.buildFailureMessage())` as soon as `hasFailures()` is true. The existing comment says it plainly: one rejected item makes the whole call fail even though the other items in the batch were stored. Nothing distinguishes a permanent failure, such as a mapping error, from a transient rejection, where the node's write queue is full and the item comes back with a too-many-requests status.

That matters because the documents carry no explicit id. The request is built only from `prepareIndex(index, type).setSource(...)`, so Elasticsearch generates an id for each one. When the sink probably rolls the Flume transaction back and the channel replays the batch, every item that succeeded the first time is stored again under a new id. Under load, rejections are exactly the failures most likely to happen, and a short wait is usually enough for them to succeed.

What I want is a bounded retry inside `execute`. After a response with failures, if every failed item was rejected with `RestStatus.TOO_MANY_REQUESTS`, I wait and send only those items again in a fresh bulk request. I repeat this until nothing fails or the attempts run out. Any other kind of failure, or rejections left after the last attempt, still ends in `EventDeliveryException`, just as it does now.

The first question is how to get at the requests again. The current code clears `bulkRequestBuilder.request().requests()` right after the send, so the batch is gone. I keep a parallel `List<IndexRequest>` named `pendingRequests`, filled in `addEvent` with `indexRequestBuilder.request()`, which is the same object that `bulkRequestBuilder.add` puts into the bulk. The finally block clears it together with installing the new builder.

Storing the `IndexRequest`s myself means the retry builder only needs `BulkRequestBuilder.add(IndexRequest)`. I do not need to lean on the element type of `BulkRequest.requests()`, which is less stable across Elasticsearch versions. The existing clear stays where it is, and I rewrite its comment, because it would otherwise wrongly claim the batch has left memory.

Item ids in a bulk response are positions in that particular request. After a retry, position 0 of the second request may be position 7 of the original batch. To keep error messages and later rounds meaningful, I carry a `List<Integer>` of original positions, one per item actually sent. It starts as 0..n-1 and is replaced by the list of rejected positions after each round. `collectFailures` maps `item.getItemId()` through that list.

The failure message is assembled by hand from each failed item's index, type, id and failure message. It uses the same "failure in bulk execution:" heading and a "[position]: index [...], type [...], id [...], message [...]" line per item. The position is always the one in the original batch, which is what a reader of the sink log would expect. The exact wording is my own rather than the response's `buildFailureMessage()`, so this is a small difference a caller might notice in logs.

I chose "retry only if every failure is a rejection" over "retry the rejections and report the rest". If even one item fails permanently, `execute` is going to throw and Flume will redeliver the whole batch anyway. Retrying the rejected items first would only add waiting and store more copies that the redelivery then duplicates.

So `onlyRejections` checks the response first. `collectFailures` then either gathers the rejected positions when retrying is allowed, or appends every failure to the message when it is not. An empty gathered list is the signal to stop. Because `hasFailures()` was true, that branch always leaves a non-empty message, so the check on `failures.length()` afterwards reliably throws.

The wait doubles per attempt, starting from `bulkRetryBackoffMs`. The shift is capped at 10 so a large configured attempt count cannot overflow the `long`. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw `EventDeliveryException` with the cause, since `execute` already declares `Exception` and this keeps a shutting-down sink from sleeping on.

The settings come from `configure(Context)`, which is empty today and is the natural hook. The sink probably passes its client sub-context there, but that still has to be checked. If it never calls `configure`, the defaults of 3 attempts and 500 ms apply anyway because the fields are initialised with them. Negative values are clamped to 0. A value of 0 attempts gives back the old behaviour of failing on the first response with failures. The key names are public constants so the sink can refer to them.

Example: a batch of three events where item 1 comes back rejected. Today `execute` throws with a message naming item [1], and events 0 and 2 are stored again on redelivery. With the new lines, `onlyRejections` is true and `attempt` is 0, which is less than 3. Position 1 is resent alone after 500 ms, and if it succeeds the loop ends with an empty message and no exception. If it is rejected three times in a row, after waits of 500, 1000 and 2000 ms, the fourth response is not retried and the exception names item [1].

Second example: item 1 rejected and item 2 failing with a mapping error. `onlyRejections` is false, so there is no wait and no resend. Both items go into the message as [1] and [2] and the call throws immediately, matching today's outcome.

A remaining edge is a retry round that mixes outcomes, for instance one item now failing permanently after an earlier rejection. That round is reported in full and the batch is redelivered, so items stored in earlier rounds may still be duplicated. Assigning ids would close that gap but changes stored documents, which is out of scope. If `actionGet` itself throws, the finally block still clears `pendingRequests` and replaces the builder, as before.

Tests should use a stub client. They should pin down that an all-rejection response is retried with only the rejected requests and in their original order. A mixed response must throw without a retry. Exhausting the attempts must throw with original positions in the message. `bulkRetryAttempts` of 0 must not retry, and an interrupt during the wait must leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * the transport library's ClientFactory. The constructor turns the host strings and cluster name
  * into a Configuration, registers it with ClientFactory and keeps the client it returns. addEvent
  * adds one index request per event to a bulk builder created on first use. execute sends that bulk
- * and clears it, raises EventDeliveryException when any item failed, and installs a new builder in
- * a finally block.
+ * and clears it, resends items the cluster rejected as busy a configurable number of times with a
+ * growing wait, raises EventDeliveryException when any item still failed, and installs a new
+ * builder in a finally block.
  */
 package com.huawei.flume.sinks.elasticsearch.client;
 
@@ -17,17 +18,22 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.flume.Context;
 import org.apache.flume.Event;
 import org.apache.flume.EventDeliveryException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.common.transport.TransportAddress;
+import org.elasticsearch.rest.RestStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +44,30 @@
 {
 
     public static final Logger logger = LoggerFactory.getLogger(ESTranportClient.class);
+
+    /**
+     * 被ES拒绝(繁忙)的条目最多重发次数
+     */
+    public static final String BULK_RETRY_ATTEMPTS = "bulkRetryAttempts";
+
+    /**
+     * 第一次重发前的等待毫秒数, 之后每次加倍
+     */
+    public static final String BULK_RETRY_BACKOFF_MS = "bulkRetryBackoffMs";
+
+    private static final int DEFAULT_BULK_RETRY_ATTEMPTS = 3;
+
+    private static final long DEFAULT_BULK_RETRY_BACKOFF_MS = 500L;
+
+    private int bulkRetryAttempts = DEFAULT_BULK_RETRY_ATTEMPTS;
+
+    private long bulkRetryBackoffMs = DEFAULT_BULK_RETRY_BACKOFF_MS;
+
+    /**
+     * The requests of the current batch in the order they were added, kept so that rejected
+     * items can be sent again; cleared by execute together with the builder.
+     */
+    private List<IndexRequest> pendingRequests = new ArrayList<IndexRequest>();
 
     private ElasticSearchEventSerializer serializer;
 
@@ -89,6 +119,7 @@
                 .prepareIndex(indexNameBuilder.getIndexName(event), indexType)
                 .setSource(serializer.getContentBuilder(event));
         bulkRequestBuilder.add(indexRequestBuilder);
+        pendingRequests.add(indexRequestBuilder.request());
     }
 
     /**
@@ -100,19 +131,126 @@
         try
         {
             BulkResponse bulkResponse = bulkRequestBuilder.execute().actionGet();
-            // Clearing the request list right after the send drops the batch from memory; the
-            // finally block replaces the builder whether the send succeeded, failed or threw.
+            // Clearing the request list right after the send drops the builder's copy of the
+            // batch; pendingRequests keeps the requests until the finally block so rejected items
+            // can be sent again. The finally block replaces the builder whether the send
+            // succeeded, failed or threw.
             bulkRequestBuilder.request().requests().clear();
-            if (bulkResponse.hasFailures())
-            {
-                // hasFailures is true when at least one item was rejected, so the whole call
-                // reports failure even if other items in the batch were stored.
-                throw new EventDeliveryException(bulkResponse.buildFailureMessage());
+            List<Integer> sent = new ArrayList<Integer>();
+            for (int i = 0; i < pendingRequests.size(); i++)
+            {
+                sent.add(i);
+            }
+
+            StringBuilder failures = new StringBuilder();
+            int attempt = 0;
+            while (bulkResponse.hasFailures())
+            {
+                // Items are sent again only when every failure in the last response is a busy
+                // rejection; any other failure means the batch is redelivered anyway.
+                boolean retry = attempt < bulkRetryAttempts && onlyRejections(bulkResponse);
+                List<Integer> rejected = collectFailures(bulkResponse, sent, retry, failures);
+                if (rejected.isEmpty())
+                {
+                    break;
+                }
+
+                attempt++;
+                logger.warn("{} of {} bulk items were rejected, retry {} of {}", rejected.size(),
+                        pendingRequests.size(), attempt, bulkRetryAttempts);
+                waitBeforeRetry(attempt);
+
+                BulkRequestBuilder retryBuilder = client.prepareBulk();
+                for (Integer position : rejected)
+                {
+                    retryBuilder.add(pendingRequests.get(position));
+                }
+                sent = rejected;
+                bulkResponse = retryBuilder.execute().actionGet();
+            }
+
+            if (failures.length() > 0)
+            {
+                // A failure that is not retried, or a rejection left after the last retry, makes
+                // the whole call report failure even if other items in the batch were stored.
+                throw new EventDeliveryException("failure in bulk execution:" + failures);
             }
         }
         finally
         {
+            pendingRequests.clear();
             bulkRequestBuilder = client.prepareBulk();
+        }
+    }
+
+    /**
+     * 判断响应中的失败是否全部为ES繁忙拒绝
+     * @param response 批量响应
+     * @return 全部失败条目均为拒绝时返回true
+     */
+    private boolean onlyRejections(BulkResponse response)
+    {
+        for (BulkItemResponse item : response.getItems())
+        {
+            if (item.isFailed() && item.getFailure().getStatus() != RestStatus.TOO_MANY_REQUESTS)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 收集失败条目
+     * @param response 批量响应
+     * @param sent 本次发送的条目在原批次中的位置
+     * @param retry 是否重发失败条目
+     * @param failures 不再重发的失败信息
+     * @return 需要重发的条目在原批次中的位置
+     */
+    private List<Integer> collectFailures(BulkResponse response, List<Integer> sent,
+            boolean retry, StringBuilder failures)
+    {
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (BulkItemResponse item : response.getItems())
+        {
+            if (!item.isFailed())
+            {
+                continue;
+            }
+
+            Integer position = sent.get(item.getItemId());
+            if (retry)
+            {
+                rejected.add(position);
+            }
+            else
+            {
+                failures.append("\n[").append(position).append("]: index [")
+                        .append(item.getIndex()).append("], type [").append(item.getType())
+                        .append("], id [").append(item.getId()).append("], message [")
+                        .append(item.getFailureMessage()).append("]");
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 重发前等待, 每次等待时间加倍
+     * @param attempt 第几次重发
+     * @throws EventDeliveryException 等待被中断
+     */
+    private void waitBeforeRetry(int attempt) throws EventDeliveryException
+    {
+        long delay = bulkRetryBackoffMs << Math.min(attempt - 1, 10);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new EventDeliveryException("Interrupted while waiting to retry bulk request", e);
         }
     }
 
@@ -211,5 +349,9 @@
     @Override
     public void configure(Context context)
     {
+        bulkRetryAttempts = Math.max(0,
+                context.getInteger(BULK_RETRY_ATTEMPTS, DEFAULT_BULK_RETRY_ATTEMPTS));
+        bulkRetryBackoffMs = Math.max(0L,
+                context.getLong(BULK_RETRY_BACKOFF_MS, DEFAULT_BULK_RETRY_BACKOFF_MS));
     }
 }
